When the guide screen is recreated, for instance after a configuration change, the pager forgets which page the user had reached and starts over. Have it come back on the same page, with its page-change listener told about it, so readers don't lose their place.

The layout's position lives only in currentScreen, and the measuring code turns that field into a scroll offset with scrollTo(currentScreen * width,0). Nothing near that code hands the value to the view state mechanism, so a rebuilt layout has no way to learn where its predecessor stood. Its currentScreen presumably begins at 0, which means the guide opens on its first page again.

I want the layout to save and restore the page itself. The alternative is for the activity to remember the page and call snapToScreen after recreation, but that would make every user of the layout repeat the work, and it would probably play a sliding animation where the page should simply be there. The platform saves state only for views with an id, and the guide looks this one up through R.id.switchLayoutID, so the hook applies. A Bundle holding the superclass state next to the page number is enough; a dedicated saved-state class would be more code for one int.

Restoring sets currentScreen and requests a layout, so the existing scrollTo does the positioning at whatever width the new window has. With page 2 saved and a new width of 1080, the offset today is 0, assuming the fresh layout starts at 0; afterwards it is 2160. If the new width is 1920, it becomes 3840, which is why I store the page and not the raw scroll offset. The listener has to hear about the restored page too, otherwise whatever it drives, probably a page indicator, would still mark the first page. When the saved page equals the current one, nothing is announced.

A saved page that no longer exists is ignored: a stored 2 with only two children leaves the layout where it is. The superclass state must still be passed up in both directions, since the platform insists on that call. A test should save from a layout on page 2, restore into a fresh one with three children, then check the scroll offset after layout and that the listener receives 2 once. It should also cover the case with too few children. I still have to check that the activity registers its listener before state is restored, which is likely if it does so in onCreate.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -91,6 +93,29 @@
         // Keeps the current page in view after a size change: page 2 at width 1080 gives scrollX
         // 2160.
         scrollTo(currentScreen * width,0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putInt("currentScreen", currentScreen);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable("superState"));
+        int screen = saved.getInt("currentScreen");
+        // A page that no longer exists is ignored; onMeasure scrolls to the restored one.
+        if (screen != currentScreen && screen < getChildCount()) {
+            currentScreen = screen;
+            requestLayout();
+            if (viewChangeListener != null) {
+                viewChangeListener.onViewChange(screen);
+            }
+        }
     }
 
     public void setOnViewChangeListener(OnViewChangeListener viewChangeListener) {
